When the playlist and history tests fail, they say very little about why. A playlist that was never saved shows up as a NullPointerException, a wrong count is just two numbers, and a missing track row gives an empty assertion error. The history test also never checks its own starting data, so a setup fault can be blamed on the trim or missed altogether. Each failure should say what was being checked, stray tracks should be named, and a bad setup should fail as a setup problem. Every existing check must stay as strict as it is.

The assertions in these tests are sound, but they report badly. In the playlist test, the row comes from findFirst, which returns null when nothing matches, and the next thing that happens is stored.getTitle(). If the playlist is not saved under created.getId(), the run ends in a NullPointerException inside a lambda, which reads like a broken test and not like the finding it is: the playlist is not there. An assertNotNull in front of it, carrying the id that was looked up, turns that into a plain statement.

The remaining playlist assertions compare bare values. If the episode count comes back as 0, the message is only expected 1 but was 0, and the track list size two checks earlier would produce exactly the same text. The line number tells them apart only for someone with the source open. JUnit's overloads with a leading message fix this without touching the expected values, so the checks stay exactly as strict. The numeric ones still resolve to the long comparison, because the arguments remain primitive.

The missing-playlist test has a different gap. It pulls a count out of useRealm and compares it with zero. If the use case writes the row for t1 before noticing that the playlist is gone, the failure says expected 0 but was 1, and nothing more. What I want to know at that moment is which track got in, since a row for t1 points at the use case and any other row points at leftovers in the database. I do the comparison inside the lambda, where the rows can still be read, and put their ids in the message. The same fault then reads: Tracks stored for the missing playlist "gone": t1 expected:<0> but was:<1>. When no track is stored the id list is empty and the check passes as before.

The history test matters most, because there the poor reporting can hide a fault. It writes entries in a loop from 0 to 202 and goes straight on to the trim, relying on a comment that no entry is skipped as a repeat. Suppose the very first entry were skipped after all, leaving 202 with orders 2 to 203. Provided the trim keeps the newest 200, the count is still 200 and the oldest order is still 4, so both assertions pass today. With the starting count pinned, the same input stops at the setup with expected 203 but was 202.

The check that t1 is gone has the same weakness. assertNull is satisfied just as well by a track that was never stored as by one the trim removed. I therefore require the row for t1 to exist before the trim runs. That should hold already, since the test later expects t3 to have a row, and the loop is the only thing here that would write one. Both conditions sit right after the transaction, in the same useRealm call, so the committed rows are what they see.

After the trim, the two assertNotNull calls are the worst reporters, since without a message they throw an AssertionError with no text at all. I give each track assertion the reason it expects its outcome: t0 is saved to the library, t1 is neither saved nor in history, t3 is still in history. A failure then says which retention rule broke, and not just which line.

I considered a shared helper that finds a row by id and fails when it is absent. It would serve the playlist lookup and perhaps two of the track lookups, but its message would be generic, while the value here lies in the reason specific to each track. Catching the exception around the playlist lookup would be worse still, as it could mask an unrelated null. Messages next to the checks are simpler and need no new imports.

Nothing about the use cases themselves changes, and the expected values stay 1, 0, 200 and 4. The only new demands are the stored playlist being present and the two conditions before the trim. If either of those conditions turns out not to hold, that is worth knowing, because the assertions after the trim would then prove less than they appear to.

@@ -75,13 +75,14 @@
 
         RealmStoreKt.useRealm(realm -> {
             Playlist stored = realm.where(Playlist.class).equalTo("id", created.getId()).findFirst();
-            assertEquals("Road trip", stored.getTitle());
-            assertEquals(1, stored.getTracks().size());
-            assertEquals("t1", stored.getTracks().get(0).getId());
+            assertNotNull("No playlist stored under the created id " + created.getId(), stored);
+            assertEquals("Title of the stored playlist", "Road trip", stored.getTitle());
+            assertEquals("Tracks in the playlist after adding t1", 1, stored.getTracks().size());
+            assertEquals("Id of the playlist's only track", "t1", stored.getTracks().get(0).getId());
             // One track gives an episode count of 1, and the playlist picture comes from that
             // track's art, "art/t1".
-            assertEquals(1, stored.getEpisodeCount());
-            assertEquals("art/t1", stored.getImageUrl());
+            assertEquals("Episode count of a playlist with one track", 1, stored.getEpisodeCount());
+            assertEquals("Playlist picture, taken from the art of t1", "art/t1", stored.getImageUrl());
             return Unit.INSTANCE;
         });
     }
@@ -93,7 +94,16 @@
                 new AddTrackToPlaylist.AddTrackToPlaylistParam(track("t1"), "gone")).toBlocking().lastOrDefault(null);
 
         // Not even the Track row may be written when the playlist is missing.
-        assertEquals(0L, (long) RealmStoreKt.useRealm(realm -> realm.where(Track.class).count()));
+        RealmStoreKt.useRealm(realm -> {
+            // The ids go into the message, since a count alone does not say which track got in.
+            StringBuilder ids = new StringBuilder();
+            for (Track stored : realm.where(Track.class).findAll()) {
+                ids.append(' ').append(stored.getId());
+            }
+            assertEquals("Tracks stored for the missing playlist \"gone\":" + ids, 0L,
+                    realm.where(Track.class).count());
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -108,6 +118,11 @@
                     RealmStoreKt.addPlaybackEntry(r, track("t" + i), "h" + i, i + 1, false);
                 }
             });
+            // Checked before the trim, so that a failure here points at the setup and not at the
+            // use case.
+            assertEquals("History entries before the trim", 203L, realm.where(PlaybackHistory.class).count());
+            assertNotNull("t1 has no row before the trim, so its absence afterwards would prove nothing",
+                    realm.where(Track.class).equalTo("id", "t1").findFirst());
             return Unit.INSTANCE;
         });
 
@@ -117,13 +132,17 @@
         RealmStoreKt.useRealm(realm -> {
             // 203 − 200 = 3 oldest entries are dropped (orders 1 to 3, tracks t0 to t2), so the
             // oldest one kept has order 4.
-            assertEquals(200L, realm.where(PlaybackHistory.class).count());
-            assertEquals(4L, realm.where(PlaybackHistory.class).findAllSorted("order", Sort.ASCENDING).get(0).getOrder());
+            assertEquals("History entries left after the trim", 200L, realm.where(PlaybackHistory.class).count());
+            assertEquals("Order of the oldest entry left after the trim", 4L,
+                    realm.where(PlaybackHistory.class).findAllSorted("order", Sort.ASCENDING).get(0).getOrder());
             // t0 lost its history entry but survives because it is saved, t1 is neither saved nor
             // in history and is gone, and t3 is still referenced by history.
-            assertNotNull(realm.where(Track.class).equalTo("id", "t0").findFirst());
-            assertNull(realm.where(Track.class).equalTo("id", "t1").findFirst());
-            assertNotNull(realm.where(Track.class).equalTo("id", "t3").findFirst());
+            assertNotNull("t0 is saved to the library, but its row is gone",
+                    realm.where(Track.class).equalTo("id", "t0").findFirst());
+            assertNull("t1 is neither saved nor in history, but its row is still there",
+                    realm.where(Track.class).equalTo("id", "t1").findFirst());
+            assertNotNull("t3 is still in history, but its row is gone",
+                    realm.where(Track.class).equalTo("id", "t3").findFirst());
             return Unit.INSTANCE;
         });
     }
